The view selector only pre-selects a view when the selection it is given is a bare numeric view id. The value each view option actually submits is the longer "queryID=…,queryName=…,queryType=…" string, so when that posted value is handed back in, nothing is selected and the banner falls back to the first entry. A view listed under more than one category can also end up marked selected several times. The selector should recognise both forms of selection, mark exactly one option, and let the page ask afterwards whether a view was matched and which one.

The listener writes one option per category and one per view that it does not skip while the folder manager enumerates them. For each view, processView builds a value of the form "queryID=" + viewID + ",queryName=" + viewName + ",queryType=" + viewType. That value is what the browser sends back when the user picks an entry. Deciding whether an option is selected, however, is done with Integer.parseInt(mySelection) == viewID inside a try block that swallows NumberFormatException. So only a selection that is exactly a number, without even surrounding whitespace, can ever match.

That is a gap in the listener's own job. The most natural thing for a page to pass back as the selection is the request parameter from the select element, and that parameter carries the full option value, not the id. Under the present lines, a selection of "queryID=42,queryName=Disk Usage,queryType=SystemViews" makes parseInt throw for every view, every option is written without "selected", and the browser shows the first entry. The user's choice is lost on the next render.

The second weakness sits in the same lines. The comparison runs for every view the enumeration hands over, and nothing remembers that a match was already written. If the same view id comes through twice, for example because a view is listed under more than one category, each option gets "selected". In a single select the browser then keeps whichever came last. That is not necessarily the one the user clicked, and it is not well defined.

The third gap is that the listener prints straight to the JspWriter and keeps nothing. A page that wants to show the current view's name next to the selector, or fall back to a default when the selection no longer exists, has no way to ask whether anything matched. The options are already streamed out by then, so the only place that knows is the listener.

I want to handle this by parsing the selection once, in the constructor, into an id and an optional view type, and keeping a little state about what has been marked. The alternative the code suggests is to keep the per-view try/parseInt and add a second string comparison against the full value. That compares the display name too, and the display name depends on the locale from myLoginBean. A selection posted under one locale would then stop matching under another. The id, together with the type when it is given, is the stable part of the value, so that is what I match on.

Parsing needs care because the name sits in the middle and may contain anything, including commas and equals signs. The id comes right after "queryID=" and, being an int, contains no comma, so it ends at the first comma. The type is always the last field, so I take it after the last ",queryType=". That way a name like "Disk, Free" or even one containing ",queryName=" does not confuse either end. I take the id and type from the two ends and never try to extract the name. A bare number still works: a text that does not start with "queryID=" is parsed whole as the id, after trimming. Trimming is a small widening, but a selection of " 42" failing today is a bug rather than a contract. A selection that is null, empty or not numeric leaves the listener without a selection, which is today's behaviour.

To keep the format in one place, I introduce private constants for the three keys and build the option value from them. The string written stays character for character the same, because ID_KEY + viewID + NAME_SEPARATOR + viewName + TYPE_SEPARATOR + viewType concatenates to exactly "queryID=" + viewID + ",queryName=" + viewName + ",queryType=" + viewType. Whatever reads the posted value on the server side sees no difference. The constants are private, so no other file depends on them.

Matching becomes a small private method. It refuses when there is no parsed selection or when a view has already been marked. It requires the id to be equal, and when a type was given, it requires viewType to match it ignoring case. getViewType can probably return null for odd views. equalsIgnoreCase(null) is simply false, so such a view is not selected when a type was asked for, and it is still selected by id when no type was given.

Recording the match happens after the option has been printed. I set mySelectionFound and remember the display name only once the closing part of the option is written. If println throws, the existing catch logs it as before, and a later option with the same id can still take the selection.

For callers I add isSelectionFound, getSelectedViewName and getSelectedViewId as public read-only methods. Nothing else in the program calls the listener's new methods yet, so they are purely additive. The constructor signature and the four QueryEnumerationProcessor methods keep their names, parameters and return values. The category options, their numbering through myOptionNum, and the skipping rules for tools, event and cluster views are all untouched. getSelectedViewId returns -1 until a view has actually been marked, so a caller cannot mistake the parsed but unmatched id for a real selection.

Here are the examples with values. Take a selection of "queryID=42,queryName=Disk, Free,queryType=SystemViews" and a view with id 42 and type "SystemViews". Under the present lines, parseInt throws, selected stays false, and the option is written without "selected". Under the new lines, parsing gives id 42 and type "SystemViews", matchesSelection returns true, "selected " is written, isSelectionFound becomes true, and getSelectedViewName returns that view's localized display name.

Now take a selection of "42" with view 42 enumerated under two categories. Today both options are written with "selected". With the change only the first is, and the second sees mySelectionFound already set. A selection of "queryID=abc,queryName=x,queryType=y" gives nothing selected in both versions.

The class comment and the old remark about non-numeric selections become inaccurate, so I rewrite them. The class comment now says which selection forms are understood and that only the first matching view is marked. The inline comment in processView explains the single-selection rule.

A test should pin down several cases. Given a stub writer, a bare id, a padded id and a full posted value all select the right option. A name containing commas does not break parsing. A type mismatch prevents selection. A repeated id yields exactly one "selected". The emitted value strings must be byte-for-byte identical to today's. isSelectionFound and getSelectedViewName must report the marked view, with false, null and -1 when nothing matched.

@@ -13,6 +13,11 @@
 /**
  * Writes HTML option elements for a view selector as categories and views are enumerated; the
  * false returns skip the item.
+ * <p>
+ * The selection may be given either as a bare view id ("42") or as the value a view option posts
+ * back ("queryID=42,queryName=...,queryType=..."). In the second form the view type must match as
+ * well. Only the first matching view is marked selected; afterwards the page can ask whether a
+ * view was matched and which one.
  */
 public class MxBannerQueryListener implements QueryEnumerationProcessor
 {
@@ -22,12 +27,51 @@
   private String        mySelection = null;
   private MxUser          myUser = null;
 
+  // Keys of the option value written for each view
+  private static final String ID_KEY = "queryID=";
+  private static final String NAME_SEPARATOR = ",queryName=";
+  private static final String TYPE_SEPARATOR = ",queryType=";
+
+  // Selection parsed from mySelection
+  private boolean         myHasSelection = false;
+  private int             mySelectedId = -1;
+  private String          mySelectedType = null;
+
+  // The view that was actually written as the selected option
+  private boolean         mySelectionFound = false;
+  private String          mySelectedViewName = null;
+
   public MxBannerQueryListener(MxUser user, String selection, MxLoginBean loginBean, JspWriter out)
   {
     myUser = user;
     mySelection = selection;
     myLoginBean = loginBean;
     myOut = out;
+    parseSelection(selection);
+  }
+
+  /**
+   * Returns true once a view matching the selection has been written as the selected option.
+   */
+  public boolean isSelectionFound()
+  {
+    return mySelectionFound;
+  }
+
+  /**
+   * Returns the display name of the view written as selected, or null if no view matched.
+   */
+  public String getSelectedViewName()
+  {
+    return mySelectedViewName;
+  }
+
+  /**
+   * Returns the id of the view written as selected, or -1 if no view matched.
+   */
+  public int getSelectedViewId()
+  {
+    return mySelectionFound ? mySelectedId : -1;
   }
 
   public boolean processViewType(ViewCategory viewCat, boolean first)
@@ -130,25 +174,22 @@
     try
     {
       // We need the view ID, name and Type to process the view
-      String value = "queryID=" + viewID + ",queryName=" + viewName  + ",queryType=" + viewType;
-
-      // Mark this view as selected if it's the one you selected
-      boolean selected = false;
-      try
-      {
-        // A missing or non-numeric selection leaves every view unselected.
-        selected = Integer.parseInt(mySelection) == viewID;
-      }
-      catch (NumberFormatException e)
-      {
-        // No valid selection, so nothing is selected
-      }
+      String value = ID_KEY + viewID + NAME_SEPARATOR + viewName + TYPE_SEPARATOR + viewType;
+
+      // Mark this view as selected if it's the one you selected. Only the first matching view is
+      // marked, so a view listed under several categories is not selected more than once.
+      boolean selected = matchesSelection(viewID, viewType);
       myOut.println("<option ");
       if (selected)
       {
         myOut.println("selected ");
       }
       myOut.println("value='"+ escapeHtml(value) +"' class='list-view'>&nbsp;&nbsp;&nbsp;" + escapeHtml(viewName) + "</option>");
+      if (selected)
+      {
+        mySelectionFound = true;
+        mySelectedViewName = viewName;
+      }
     }
     catch (Throwable e)
     {
@@ -156,6 +197,64 @@
       e.printStackTrace();
     }
 
+    return true;
+  }
+
+  // Reads a bare view id ("42") or a posted option value
+  // ("queryID=42,queryName=Some View,queryType=SomeType"). The name may contain commas, so the id
+  // is taken from the front and the type from the end. A missing or non-numeric id leaves
+  // nothing selected.
+  private void parseSelection(String selection)
+  {
+    myHasSelection = false;
+    mySelectedType = null;
+    if (selection == null)
+    {
+      return;
+    }
+    String text = selection.trim();
+    String idText = text;
+    if (text.startsWith(ID_KEY))
+    {
+      int idEnd = text.indexOf(',', ID_KEY.length());
+      idText = (idEnd < 0) ? text.substring(ID_KEY.length()) : text.substring(ID_KEY.length(), idEnd);
+      int typeStart = text.lastIndexOf(TYPE_SEPARATOR);
+      if (typeStart >= 0)
+      {
+        String type = text.substring(typeStart + TYPE_SEPARATOR.length()).trim();
+        if (type.length() > 0)
+        {
+          mySelectedType = type;
+        }
+      }
+    }
+    try
+    {
+      mySelectedId = Integer.parseInt(idText.trim());
+      myHasSelection = true;
+    }
+    catch (NumberFormatException e)
+    {
+      // No valid selection, so nothing is selected
+      mySelectedType = null;
+    }
+  }
+
+  // True if this view is the selected one and no earlier view has been marked already
+  private boolean matchesSelection(int viewID, String viewType)
+  {
+    if (!myHasSelection || mySelectionFound)
+    {
+      return false;
+    }
+    if (viewID != mySelectedId)
+    {
+      return false;
+    }
+    if ( (mySelectedType != null) && !mySelectedType.equalsIgnoreCase(viewType) )
+    {
+      return false;
+    }
     return true;
   }
 
